The six-layer limit is written as a bare 6 in two separate methods: the placement method that adds a layer and the replace check that decides whether a layer may be added. The file's own header says these two must agree. Nothing in the code ties them together, though, so a later change to one can silently break the other. The limit should be stated once and shared by both, with no change in behaviour.

Today the limit lives in two places. In method_9605, when the block at the clicked position is already this block, the new state is built with Math.min(6, current STACK + 1). In method_9616, the replace check returns true on its own branch only when the held item is this block's item, method_8046 is false, and state.method_11654(STACK) < 6; otherwise it returns whatever the parent decides. The two literals are independent copies of the same rule. The class header spells out that "both methods must keep the same limit of six", which is exactly the kind of invariant a single named value should enforce rather than a comment.

The risk is concrete. Suppose someone edits only the comparison in method_9616, for example to 8. The replace check would then let a seventh placement through, and method_9605 would clamp it back to 6. The click would be consumed without any visible change. Suppose instead only method_9605 is edited. Then the clamp and the check disagree in the other direction. Neither mistake shows up at compile time.

I'll introduce one protected static final int beside STACK, holding 6, and have both methods read it. I considered deriving the maximum from the STACK property itself, since it comes from ModProperties.STACK_6. But nothing in this class already queries a property's range. Adding that lookup would lean on API the file doesn't currently use, so a plain named constant is the smaller and safer step. I'm keeping it protected like the shape constants, because subclasses of this block may want to read it, and making it public would widen the surface for no reason. The STACK field and its visibility stay as they are. The property registered in method_9515 is unchanged, so saved block states are unaffected.

Behaviour must be identical. With a stack of 5 and the same item in hand, method_9616 returns true today because 5 < 6, and method_9605 produces min(6, 6) = 6. With the constant, the check is 5 < MAX_STACK and the result is min(MAX_STACK, 6), which still gives 6. With a stack of 6, the check is false both before and after, so the parent decides. If method_9605 were reached anyway, min(6, 7) still holds it at 6. A fresh placement on another block still takes the else branch with STACK at 1 and the opposite facing.

The inline comments in both methods quote the number 6 directly: "At 6, Math.min holds it at 6" and "the stack is below 6". I'll reword them to refer to the shared limit so they stay true if the value ever moves. The header's "limit of six" remains accurate. While touching the Math.min call, I'll also drop its redundant inner parentheses; that doesn't change evaluation. A test worth having places the item repeatedly on one position and asserts that STACK climbs 1 through 6, and that at 6 method_9616 returns false for the same item.

@@ -26,6 +26,11 @@
 public class DirectionalSixStackBlock extends class_2383
 {
 	public static final class_2758 STACK = ModProperties.STACK_6;
+	/**
+	 * Highest value STACK may reach. The placement method and the replace check both read this,
+	 * so the two cannot disagree about when a stack is full.
+	 */
+	protected static final int MAX_STACK = 6;
 	/**
 	 * Coordinates run from 0 to 16 across the block. North and south share a box 16 wide, 13 deep
 	 * and 9 high, and west and east share the same box turned a quarter turn, so only the axis of
@@ -74,9 +79,9 @@
 		// Placing onto an existing stack adds one layer, up to six
 		if (blockState.method_27852(this))
 		{
-			// A stack of 3 becomes 4. At 6, Math.min holds it at 6 instead of going past the
-			// limit.
-			return blockState.method_11657(STACK, Math.min(6, (blockState.method_11654(STACK) + 1)));
+			// A stack of 3 becomes 4. At MAX_STACK, Math.min holds it there instead of going past
+			// the limit.
+			return blockState.method_11657(STACK, Math.min(MAX_STACK, blockState.method_11654(STACK) + 1));
 		}
 		else
 		{
@@ -90,8 +95,8 @@
 	public boolean method_9616(class_2680 state, class_1750 context)
 	{
 		// True only when method_8046 is false, the held item is exactly this block's item and the
-		// stack is below 6. Every other case is left to the parent.
-		if (!context.method_8046() && (context.method_8041().method_7909() == this.method_8389() && state.method_11654(STACK) < 6))
+		// stack is below MAX_STACK. Every other case is left to the parent.
+		if (!context.method_8046() && (context.method_8041().method_7909() == this.method_8389() && state.method_11654(STACK) < MAX_STACK))
 		{
 			return true;
 		}
